The action that syncs the default open path, default save path and display name suffix can only write values; it cannot clear them. If a caller wants to forget a saved path, for example after the folder's permission is lost, there is no supported way. Passing no Uri crashes with a NullPointerException before anything is written, and a missing suffix goes into a plain write instead of an explicit removal. Passing no value should remove the stored preference for the chosen slot. There should also be a clear way to build such a clearing action. Writes of real values must behave exactly as today.

Today invokeSuspend casts scope to MutablePreferences and branches on classId. For 0 and 1 it calls toString on the Uri held in extra and stores that under the open-path or save-path key. For every other id it casts extra to String and stores it under the display name suffix key. Every branch either writes a value or throws. Nothing in the class ever removes a key. Once a path is saved, this action has no way to take it back.

The gap shows most clearly with a null extra. Under the current lines, classId 0 with a null extra reaches ((Uri) extra).toString(). The cast of null succeeds, and the call throws a NullPointerException after throwOnFailure but before the write. For the suffix branch, the (String) cast of null also succeeds, so the existing comment claiming a null extra fails at that cast is simply wrong. The null then flows into set, which leaves clearing to however the preferences library treats a null value rather than stating the intent. Neither outcome is a deliberate clear.

Null is the natural signal for "nothing stored", since extra is already a nullable Comparable. So I want a null extra to mean removal of the key that classId selects. MutablePreferences already offers remove for a key, and the file already imports MutablePreferences. No new dependency is needed. I call remove with the same getter each branch already uses, so the key chosen for each classId stays the same.

I could instead add a separate classId value for "clear". That would not work well. The key is itself picked by classId, and create folds every id other than 0 and 1 into 2. A new id would collide with the suffix slot, or it would need a second field that create must also copy. Keeping classId as the slot selector and letting extra's presence decide between set and remove leaves create untouched. create already copies extra as is, including null, so a clearing template produces a clearing copy. I will say that in a short comment there, because that copy is the instance that actually runs.

Inside each branch, the null check goes after ResultKt.throwOnFailure. A failure passed in the resume value must still be rethrown before anything is touched, whether the action writes or removes. Each null path returns unit right after the removal. The non-null path keeps its existing set call and comment, so writes behave as before. In the suffix branch, the comment about the cast becomes "a non-String extra would fail", which is now accurate: null never reaches the cast.

Callers today build the action with the four-argument constructor. One passes a suffix with classId 2. The other passes a newUri with a variant id. Both keep compiling and get exactly what they get now whenever the value is non-null. The only visible difference is for a null value, which used to throw for the path slots and now clears them. That is the change being asked for. To make clearing readable at call sites, I add a static factory taking the repository, the completion and classId. It passes null as the extra to the existing constructor, so it goes through the same create and invoke paths as any other instance.

The documentation has to follow. The class comment currently says the class "writes one string preference". It should say it writes or clears one, and that a null extra removes the key. The field comment on $extra only describes the types and the ClassCastException. It now needs a sentence saying null clears the slot for the chosen classId.

Two concrete cases show the change. With classId 0 and a null extra, the present lines throw a NullPointerException from toString, and the edit block fails. The new lines call remove on the open-path key and return Unit. With classId 1 and any non-null Uri, both the present and the new lines store that Uri's toString under the save-path key and return Unit. Nothing about that path differs.

Some edge cases hold as before. A wrong non-null type still throws ClassCastException in the same place, for example a String for classId 0 or a Uri for the suffix. Removing a key that was never stored is harmless for a preferences map. An instance built with classId 5 and a null extra becomes classId 2 in create, and it clears the suffix, matching how that id already writes it. invoke still ignores invokeSuspend's result. That remains correct because the removal branches also return Unit without suspending.

A test should pin down four things. For each of classId 0, 1 and 2, running the action through invoke with a null extra on preferences that already hold a value leaves that key absent and the other two keys untouched. A non-null Uri or String still writes the same string as before. The factory's instance behaves exactly like the constructor with null. And a failed resume value still throws before any removal happens.

@@ -15,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes one string preference named on FileSettingsRepository. classId 0 stores the default open path, 1 the
- * default save path, and any other id the display name suffix.
+ * Writes or clears one string preference named on FileSettingsRepository. classId 0 stores the default open
+ * path, 1 the default save path, and any other id the display name suffix. A null extra removes that
+ * preference instead of writing it.
  */
 public final class UriPairSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,7 +26,7 @@
     public final int classId;
     /**
      * A Uri for classId 0 and 1 and a String otherwise. The wrong type throws ClassCastException
-     * in invokeSuspend.
+     * in invokeSuspend. Null clears the preference for the chosen classId instead of writing it.
      */
     public final Comparable $extra;
     /**
@@ -39,7 +40,15 @@
     public Object scope;
 
     /**
-     * classId comes last in the argument list, after the continuation.
+     * Builds an action that removes the preference chosen by classId instead of writing a value.
+     */
+    public static UriPairSyncAction clearing(FileSettingsRepository host, Continuation completion, int classId) {
+        return new UriPairSyncAction(host, null, completion, classId);
+    }
+
+    /**
+     * classId comes last in the argument list, after the continuation. extra may be null to clear
+     * the preference.
      */
     public UriPairSyncAction(FileSettingsRepository host, Comparable extra, Continuation completion, int classId) {
         // Arity 2 matches the preferences-plus-continuation shape that invoke accepts.
@@ -58,18 +67,31 @@
         MutablePreferences preferences = (MutablePreferences) this.scope;
         switch (this.classId) {
             case 0:
-                // A failure carried in the resume value is rethrown before anything is written.
+                // A failure carried in the resume value is rethrown before anything is written or removed.
                 ResultKt.throwOnFailure(obj);
+                if (extra == null) {
+                    // Without a Uri the stored open path is removed instead of written.
+                    preferences.remove(host.getDefaultPathOpen());
+                    return unit;
+                }
                 // The Uri is stored as its string form under the open-path key.
                 preferences.set(host.getDefaultPathOpen(), ((Uri) extra).toString());
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                if (extra == null) {
+                    preferences.remove(host.getDefaultPathSave());
+                    return unit;
+                }
                 preferences.set(host.getDefaultPathSave(), ((Uri) extra).toString());
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // A null or non-String extra would fail at this cast before the write.
+                if (extra == null) {
+                    preferences.remove(host.getDefaultDisplayNameSuffix());
+                    return unit;
+                }
+                // A non-String extra would fail at this cast before the write.
                 preferences.set(host.getDefaultDisplayNameSuffix(), (String) extra);
                 return unit;
         }
@@ -103,6 +125,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         UriPairSyncAction uriPairSyncAction;
+        // The extra is copied as is, so a null extra still clears the key on the copy that runs.
         Comparable extra = this.$extra;
         FileSettingsRepository host = this.$host;
         switch (this.classId) {
